The start-screen test's screenshot step can mislead whoever looks at it. If the PNG encoder reports failure, the test still prints that the screenshot was saved, and a partial file may be left behind. If this run fails in any other way, a PNG from an earlier run stays in place and looks current. A missing output directory or an unlaid-out decor view also means no image at all. The screenshot should be produced whenever possible. When it cannot be, the output should say so honestly and no misleading file should remain. The test itself should still not fail over the screenshot.

The test ends by calling screenshot with the decor view of the login screen and a file under target. The method makes a bitmap the size of the root view, draws the view into it, and opens a FileOutputStream on the file. It then calls bitmap.compress with PNG and quality 100, and prints "screenshot: " followed by the file. Any Throwable along the way is caught and printed as "no screenshot: " plus the exception. The comment above the bitmap call says a zero size makes createBitmap throw, and the catch turns that into a printed line instead of a test failure. I keep that rule.

The first weakness is that compress reports failure through its boolean result, not by throwing, and the code discards that result. When encoding fails, the stream closes normally and the method prints "screenshot: target/start-screen.png". On disk there is an empty or partial file. Anyone reading the output has every reason to open that file and trust it. So for a failed encode the old lines print a success line, and the new lines should print "no screenshot: PNG encoding failed for target/start-screen.png" and delete what was written.

The second weakness is stale output. The file name is fixed, so every run targets the same path. If an earlier run wrote a good PNG, and this run fails at createBitmap or at opening the stream, the old image is never touched. The printed "no screenshot" line is easy to miss, while the file sits there looking like this run's screen. I want the method to delete the target first. Then whatever is on disk after the call was written by this call. A file left half-written by an exception during compress is also deleted in the catch block. By then the try-with-resources has already closed the stream, so the delete can succeed.

The third weakness is the output directory. FileOutputStream does not create parent directories. In a build where target does not exist yet, or when the test runs from another working directory, opening the stream throws. The catch then turns that into a "no screenshot" line, so the image is lost for a reason that has nothing to do with the screen. I create the parent with mkdirs when it is not already a directory. I take the parent from getAbsoluteFile, so a bare relative name with no directory part still resolves to a real parent rather than null. If mkdirs fails, the method prints which directory it could not create and returns, instead of surfacing a less direct FileNotFoundException.

The fourth weakness is layout. The existing comment assumes setup() has laid out the decor view. Whether that has happened depends on how Robolectric runs the main looper, and a zero width or height makes createBitmap throw. Rather than give up, I measure and lay out the root at the display size from its resources' DisplayMetrics, using exact MeasureSpecs. Then I lay it out at the measured size. That is the size a real window would get, and it does not change anything the assertions depend on, because they all run before screenshot is called. I do this only when the view reports a zero size. A view that setup() already laid out keeps its real bounds.

If the size is still zero after that, I print the size and return rather than letting createBitmap throw. The outcome is the same "no screenshot" kind of line, but it now says why.

I considered letting the test fail when the screenshot cannot be written. That would change the stated contract of the test, whose job is the hand-over to LoginActivity with ismain 2 and the title text. A rendering problem in the test environment should not mask those checks. I also considered returning a boolean from screenshot and asserting on it at the call site, which is the same loosening of intent in another place. I leave the call site and the assertions exactly as they are.

The measuring goes into a small private helper next to screenshot, because screenshot itself already mixes creating, drawing and writing. The helper needs DisplayMetrics, so android.util.DisplayMetrics is imported. View.MeasureSpec is reached through the View import the file already has. The comment inside screenshot about setup() and zero sizes becomes false once the fallback exists, so I rewrite it. The file header says the test "saves a PNG", so I extend it to say that a failure is explained and leaves no file behind.

Some edge cases. The catch still takes Throwable, so an error thrown from draw in an unusual graphics mode is reported, not propagated, as before. Deleting a file that does not exist just returns false, which I ignore both at the start and in the failure paths. If the directory already exists, isDirectory short-circuits and mkdirs is never called. When the view is already laid out, for example at the display size, the new code behaves like the old one. It creates a bitmap of that size, draws, encodes, and prints "screenshot: target/start-screen.png", now only after compress has returned true.

What I want a reader of the test output to be able to rely on is this. A "screenshot:" line means a complete PNG from this run exists at that path. A "no screenshot:" line means no file exists there, along with the reason. The assertions before the screenshot, the collected texts and the printed header stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher StartUpActivity with no stored user and checks that it hands over to
  * LoginActivity with ismain set to 2. It then builds the login screen from that same intent,
- * prints its visible texts and saves a PNG of it. server() is overridden empty, so TestServer is
- * not reset before this test.
+ * prints its visible texts and saves a PNG of it. When no complete PNG can be written it prints
+ * why and leaves no file behind, so a stale or partial image never passes for this run's screen.
+ * server() is overridden empty, so TestServer is not reset before this test.
  */
 package com.ixvirex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,17 +79,48 @@
 	}
 
 	private static void screenshot(View root, File file) {
+		// A PNG left by an earlier run must not pass for this one if anything below fails.
+		file.delete();
 		try {
-			// Needs the decor view laid out by setup(); a zero size makes createBitmap throw, and
-			// the catch turns that into a printed line instead of a test failure.
+			// setup() normally lays the decor view out; when it has not, a zero size would make
+			// createBitmap throw, so lay it out at the display size first. Any failure still ends
+			// as a printed line instead of a test failure.
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				layOut(root);
+			}
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("no screenshot: view size is " + root.getWidth() + "x" + root.getHeight());
+				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				System.out.println("no screenshot: cannot create " + dir);
+				return;
+			}
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				// compress reports failure by its result, not by throwing; drop the partial file.
+				file.delete();
+				System.out.println("no screenshot: PNG encoding failed for " + file);
+				return;
 			}
 			System.out.println("screenshot: " + file);
 		} catch (Throwable e) {
+			// The stream is closed by now, so a partly written file can be removed.
+			file.delete();
 			System.out.println("no screenshot: " + e);
 		}
 	}
+
+	private static void layOut(View root) {
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
